The track finder tests only cover the first open, when the library is fetched from Spotify and stored. Nothing checks what happens when the screen is opened again. A later open should reuse the stored tracks and the saved fetch time instead of downloading everything again. A regression there would go unnoticed, so the suite should pin this behaviour down.

The header comment describes the first open: liked songs and playlist tracks are stored in Realm as Track2 records, and the fetch time goes into prefs under FIND_TRACKS_SAVE_TIME. The first test checks exactly that. It expects 17 stored tracks and a save time above 0, and the status text starts with "Data was retrieved on ". No test opens the screen a second time. The reason for storing the library and the time is so the library need not be fetched again, and that part is untested. A change that made every open refetch would keep all three current tests green.

A new test should open the screen, remember the stored save time, and then change the library on the fake server by liking a new track. It should then open the screen again. If the second open reads the store, three things hold. The Realm count stays at 17. The saved time in prefs is unchanged. A search for the new track's title returns no rows. If the second open fetched again, the count would probably become 18, the time would move forward, and the search would return a row. Using the server's library helpers (`addTrack` and `like`, already used in the load-more test) lets the test tell the two behaviours apart without any new hooks.

I considered a different check: arm `server.failNext` with a 401 before the second open and assert that no notice appears. That means waiting for something not to happen, and `waitUntil` can only wait for something to become true. The added-track approach makes every assertion positive. I reuse `open()` for the second activity. Its comment says the empty layout marks the end of the first load. On a second open the screen is probably also left on the empty layout once it has read the store, so the same wait applies. I also extend the header comment so it states that later opens reuse the stored data.

Take the query "Late Arrival". Today no test issues it. Under the new test, the first open stores the 17 seeded tracks and then the track is liked on the server. After the second open, `search(second, "Late Arrival")` is expected to give an empty list, the count is expected to be 17, and `prefs.getLong("FIND_TRACKS_SAVE_TIME", 0)` is expected to equal the value read after the first open. The status text should still start with "Data was retrieved on ", since it reports the stored time.

One edge case is the timing of the fetch time. If the implementation stored a fresh time on every open, even while reading the store, the equality check would catch it. That is intended, because the time should describe when the data was actually retrieved. The first activity stays alive while the second opens, which Robolectric allows. Both activities share the same Realm and prefs, which is what makes the comparison meaningful.

@@ -1,7 +1,8 @@
 /*
  * Tests the track finder. On first open it stores liked songs and playlist tracks in Realm as
  * Track2 records and records the fetch time in prefs, then answers searches with rows that name
- * where each track is. open waits for the empty layout that follows the first load; search types a
+ * where each track is. Later opens read the stored tracks and keep the saved fetch time instead of
+ * fetching the library again. open waits for the empty layout that follows the load; search types a
  * query and waits for the search status to hide before reading the rows. Results arrive ten at a
  * time behind a load-more button.
  */
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void secondOpenReadsTheStoredLibraryInsteadOfFetchingAgain() throws Exception {
+        FindTracks first = open();
+        long savedAt = first.prefs.getLong("FIND_TRACKS_SAVE_TIME", 0);
+        assertTrue(savedAt > 0);
+
+        // A track liked after the first load is not in the store, so a second open that reuses
+        // the stored library cannot find it, while a fresh fetch would.
+        server.library().like(server.library().addTrack("Late Arrival", "0SeedArtist00000000001", "0SeedAlbum000000000001"));
+        FindTracks second = open();
+
+        assertEquals(17, SpotifyAuthHelper.getRealm().where(Track2.class).count());
+        // The fetch time is not rewritten when the stored data is reused.
+        assertEquals(savedAt, second.prefs.getLong("FIND_TRACKS_SAVE_TIME", 0));
+        assertTrue(second.statusText.getText().toString().startsWith("Data was retrieved on "));
+        assertEquals(List.of(), search(second, "Late Arrival"));
+    }
+
+    @Test
     public void moreResultsComeInTens() throws Exception {
         // Thirteen liked tracks named Echo give a full page of ten plus three more, so the button
         // shows after the first page and hides after the second.
